The broadcast screen makes several decisions without leaving any trace. It silently replaces an out-of-range page index from the intent with video live. It sends swipes, tab taps and page requests back to the live's page without saying so. A live callback can arrive for the page that is not current and lock the pager there. Activity results can be dropped when no page exists yet. Back presses either close the screen or are swallowed.

When a broadcast session misbehaves, the log should show which page was asked for, which page was used, when and why the pager was locked or refused a switch, and where each result and back press went.

This activity is the place where the choice between video live and audio live is made and then kept. mIndex is read from the intent in handleIntent and corrected in initViewsAndEvents. selectTab updates it on every allowed page change. It then decides which fragment gets activity results and back presses. The tab bar's visibility is the only lock state, and hiding it is all that onLiveCountdownStart and onRealStartLive do. Each of these steps can go a way the user would not expect, and none of them writes anything to the log.

The first silent step is the index fallback. If an intent carries KEY_FRAGMENT_INDEX = 5, handleIntent stores 5. The range check then sees that 5 is not below mFragments.length, which is 2, and opens page 0. A caller that meant to open audio live but passed a bad constant just lands on video with no sign of why. I want handleIntent to record what was requested and whether the extra was present at all, because a missing extra and a real request for page 0 give the same result. I also want initViewsAndEvents to warn when the index it uses differs from mIndex. For the example, that warning names index 5, the range [0, 2) and the page it fell back to.

The second silent step is the snap-back in onPageSelected. When the tab bar is GONE and the position is not mIndex, the code calls setCurrentItem(mIndex, false) and returns. The pager then fires onPageSelected again for mIndex, and that second call selects the tab. From outside, a swipe during a live just does nothing. That is intended, but when something else asks for a page change it looks exactly like a bug. So the refused branch gets a warning that names the refused page and the live page. The allowed branch gets a debug line with the new page, the previous one and whether the lock was on. With that, the snap-back shows up as a warning followed by a "locked" debug line for the same page mIndex already holds.

showPage needs the same treatment, because fragments call it from code rather than from a touch. The fragment base class calls it when a page differs from its own live type. If that happens during a live, the request is quietly undone. I log the request at debug level. I raise it to a warning when the lock is on and the target is not mIndex, since that is the case where the caller's intent is about to be reversed. Tab taps get a debug line too. All three routes to a page change end in the same onPageSelected, and the log should say which route started it.

To test "is the lock on" in more than one place, I want a small private helper that reports whether the tab bar is GONE. It also checks mTabBar for null, so a log call made before the views exist cannot throw. onPageSelected can use the same helper for its condition. When the listener runs, mTabBar is always set, because it is assigned above the listener in initViewsAndEvents. So the condition behaves exactly as it does today. showPage still reaches mPager.setCurrentItem unchanged, so its behaviour before setup is also what it was.

For readable messages I want one way of naming a page. I considered spelling out "video" and "audio" against the page constants. However, only VIDEO_LIVE is used in this code, and the safest name is the one the activity already holds. So the helper names a page by the simple class name of mFragments[index] together with the index. It falls back to "page(n)" when the fragments are not built yet, as in handleIntent, or when the index is out of range. For the bad-intent example, handleIntent therefore logs "page(5)", and the later warning names the video fragment class at index 0.

The live callbacks are where the lock starts, so they matter most. onLiveCountdownStart receives a liveType but ignores it and hides the tabs whatever its value is. Live types and page indexes are the same numbers, which the fragment base class relies on when it compares a page with its live type. If a fragment that is not the current page counts down, the pager locks on mIndex, which is the wrong page. Every later result and back press then goes to the fragment that is not live. I do not want to change that behaviour here, only expose it. The callback compares liveType with mIndex and warns on a mismatch, and otherwise logs the countdown at info level. onRealStartLive has no type parameter, so it logs the current page. It also logs whether the tabs were already hidden by a countdown or are being hidden now, which tells the two start paths apart.

onActivityResult forwards to getAnchorLiveBaseFragment() and does nothing when that returns null. Before initViewsAndEvents, mFragments is null, so a result arriving then is lost silently. The forwarding branch gets a debug line with the request code, the result code and the receiving page. The null branch gets a warning that the result was dropped. Request and result codes are plain ints already in the signature, so nothing sensitive goes into the log.

onBackPressed compresses three outcomes into one condition: no fragment and close, fragment consumes, or fragment declines and close. To log each outcome I split the condition into explicit branches. The order of calls must stay the same. A null fragment goes straight to super.onBackPressed(). Otherwise fragment.onBackPress() is called exactly once, and super.onBackPressed() follows only when it returns false. The close branch adds " while live" when the lock is on, because closing the screen during a live is the case someone will want to find later. The existing comment still describes the behaviour and stays.

For log levels, information the screen acts on but that is not wrong uses info or debug. Warnings are kept for refused switches, fallbacks, mismatched live types and dropped results, so filtering at warning level leaves only the surprises. I use android.util.Log directly with a private TAG. It is the platform's logger, the file already depends on the platform's android packages, and the tag stays within the length Log accepts.

Nothing callers rely on changes. KEY_FRAGMENT_INDEX, showPage, getAnchorLiveBaseFragment and the listener methods keep their signatures and results. The tests that call onBackPressed and check that getAnchorLiveBaseFragment returns the audio fragment see the same values. The new members are private. The class documentation and the inline comments remain true. The comment in onPageSelected about mIndex not being updated on snap-back still holds, since that branch still returns before selectTab.

A test should pin the behaviour that must not move while the logging goes in. An intent index of 5 still opens page 0 and leaves mIndex at 0. A swipe to page 1 after onLiveCountdownStart(0) still ends on page 0 with the first tab selected. onBackPressed still calls the fragment's onBackPress exactly once and closes only when it returns false. Under a test runner that captures Log output, the same cases can also check for a warning tagged with the activity's TAG on the fallback and on the refused swipe.

One limit remains. describePage reads mFragments[index] only after checking bounds. getAnchorLiveBaseFragment still indexes mFragments with mIndex unchecked, as before. After setup, mIndex always passes through the range check or selectTab, so that is not a new risk, and I leave it as it is.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.broadcast.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 public class NikoBroadcastGroupActivity extends BaseActivity implements NikoAnchorLiveRoomFragmentBase.AnchorLiveListener {
     public static final String KEY_FRAGMENT_INDEX = "key_broadcast_fragment_index";
 
+    private static final String TAG = "NikoBroadcastGroup";
+
     /** The anchor's camera picture, shared by both pages. */
     public CameraPushViewForOffScreenRender mCameraPushView;
 
@@ -47,6 +50,8 @@
         // With no index in the intent the default is video live; out-of-range values are corrected
         // in initViewsAndEvents.
         mIndex = intent.getIntExtra(KEY_FRAGMENT_INDEX, NikoAnchorLiveRoomFragmentBase.VIDEO_LIVE);
+        Log.i(TAG, "handleIntent: requested " + describePage(mIndex)
+                + (intent.hasExtra(KEY_FRAGMENT_INDEX) ? "" : " (no index in intent, default)"));
     }
 
     @Override
@@ -81,21 +86,33 @@
             public void onPageSelected(int position) {
                 // mIndex is not updated when snapping back. The onPageSelected that follows for
                 // mIndex passes the check and reselects that tab.
-                if (mTabBar.getVisibility() == View.GONE && position != mIndex) {
+                boolean locked = isLiveLocked();
+                if (locked && position != mIndex) {
                     // While live the page can't be switched: go back to the live's page.
+                    Log.w(TAG, "onPageSelected: " + describePage(position) + " refused while live on "
+                            + describePage(mIndex) + ", snapping back");
                     mPager.setCurrentItem(mIndex, false);
                     return;
                 }
+                Log.d(TAG, "onPageSelected: " + describePage(position) + " (was " + describePage(mIndex)
+                        + (locked ? ", locked" : "") + ")");
                 selectTab(position);
             }
         });
         for (int i = 0; i < mTabs.length; i++) {
             final int page = i;
             // Tab taps go through the pager, so the same lock during a live applies to them.
-            mTabs[i].setOnClickListener(v -> mPager.setCurrentItem(page, false));
+            mTabs[i].setOnClickListener(v -> {
+                Log.d(TAG, "tab tapped: " + describePage(page));
+                mPager.setCurrentItem(page, false);
+            });
         }
         // Example: an intent index of 5 falls back to page 0.
         int index = mIndex >= 0 && mIndex < mFragments.length ? mIndex : 0;
+        if (index != mIndex) {
+            Log.w(TAG, "initViewsAndEvents: page index " + mIndex + " out of range [0, " + mFragments.length
+                    + "), falling back to " + describePage(index));
+        }
         mPager.setCurrentItem(index, false);
         // Called directly as well, because setting the pager to the page it is already on may not
         // fire onPageSelected.
@@ -109,8 +126,30 @@
         }
     }
 
+    /**
+     * Names a page for the log: the class of its fragment and the index, or just the index when the
+     * fragments are not built yet or the index is out of range.
+     */
+    private String describePage(int index) {
+        if (mFragments != null && index >= 0 && index < mFragments.length) {
+            return mFragments[index].getClass().getSimpleName() + "(" + index + ")";
+        }
+        return "page(" + index + ")";
+    }
+
+    /** Whether a live has hidden the tabs, which locks the pager on mIndex. */
+    private boolean isLiveLocked() {
+        return mTabBar != null && mTabBar.getVisibility() == View.GONE;
+    }
+
     /** Turns to the page of a live (VIDEO_LIVE or AUDIO_LIVE). */
     public void showPage(int index) {
+        if (isLiveLocked() && index != mIndex) {
+            Log.w(TAG, "showPage: " + describePage(index) + " requested while live on "
+                    + describePage(mIndex) + ", the pager will send it back");
+        } else {
+            Log.d(TAG, "showPage: " + describePage(index));
+        }
         // Goes through onPageSelected, so during a live it is sent back to the live's page.
         mPager.setCurrentItem(index, false);
     }
@@ -124,6 +163,13 @@
     /** The live counts down on one page: the tabs go. */
     @Override
     public void onLiveCountdownStart(int liveType) {
+        if (liveType != mIndex) {
+            // The pager still locks on mIndex, not on the page that counts down.
+            Log.w(TAG, "onLiveCountdownStart: live type " + describePage(liveType) + " differs from current "
+                    + describePage(mIndex) + ", locking on the current page");
+        } else {
+            Log.i(TAG, "onLiveCountdownStart: " + describePage(liveType) + ", hiding tabs");
+        }
         mTabBar.setVisibility(View.GONE);
     }
 
@@ -131,6 +177,8 @@
     public void onRealStartLive() {
         // Both callbacks hide the tabs, so a live that starts without a countdown also locks the
         // pager.
+        Log.i(TAG, "onRealStartLive: on " + describePage(mIndex)
+                + (isLiveLocked() ? " (tabs already hidden)" : ", hiding tabs without countdown"));
         mTabBar.setVisibility(View.GONE);
     }
 
@@ -139,7 +187,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         NikoAnchorLiveRoomFragmentBase fragment = getAnchorLiveBaseFragment();
         if (fragment != null) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + " -> " + describePage(mIndex));
             fragment.callActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                    + " dropped, no page set up yet");
         }
     }
 
@@ -148,9 +201,18 @@
         NikoAnchorLiveRoomFragmentBase fragment = getAnchorLiveBaseFragment();
         // The fragment handles the back press first; the activity closes only if the fragment does
         // not consume it.
-        if (fragment == null || !fragment.onBackPress()) {
+        if (fragment == null) {
+            Log.w(TAG, "onBackPressed: no page set up yet, closing");
             super.onBackPressed();
-        }
+            return;
+        }
+        if (fragment.onBackPress()) {
+            Log.d(TAG, "onBackPressed: consumed by " + describePage(mIndex));
+            return;
+        }
+        Log.i(TAG, "onBackPressed: not consumed by " + describePage(mIndex) + ", closing"
+                + (isLiveLocked() ? " while live" : ""));
+        super.onBackPressed();
     }
 
     @Override
